Refreshing account info is all-or-nothing and fragile. If one wager in the reply cannot be stored, for example because its data is malformed or a database write fails, the exception escapes the background work. The remaining wagers are lost, listeners are never told the outcome, and the app may go down.

Wanted: a single bad wager should not stop the others from being stored. Any failure while processing the reply should reach listeners as an ordinary failed refresh. A login whose wagers were only partly stored should not be stamped as freshly refreshed.

Today a successful HTTP reply is handed to an AsyncTask. Its doInBackground calls processResponse directly, and onPostExecute passes the Boolean to processServerListeners. processResponse does three things in order. It parses the XML with DataParser.parseAccountInfo and upserts the login through saveLogin. It then walks accountPOJO.getWagersPOJO().getWagerPOJOs(), calling saveMeeting, saveRace (only for a non-null meeting) and saveWager for each entry. Finally it sets the refresh time on the login and writes it with updateLogin before returning true.

Nothing in that chain catches anything. Parsing, filling entities from POJOs, and the create and update calls on DataProvider can all throw runtime exceptions: a malformed number in one wager, a constraint failure in the database, or a missing element that the XML binding leaves as null. If one of them throws, it leaves processResponse and then doInBackground. AsyncTask rethrows such an exception on its worker thread, which normally takes the process down, and onPostExecute never runs.

So processServerListeners is never called for that login. The listener that refreshAsync registered never hears back. The pending entry that the comment in refreshAsync says is removed "when the outcome arrives" probably stays in the map, so later calls for the same login would only be merged into a request that will never finish.

There is a second problem even without a crash. The loop is a single unit. If the second of twenty-five wagers fails, the wagers after it are never looked at, even though nothing is wrong with them. The rows written before the failure stay in the database. The stored login is left without the password the last updateLogin would have written. For a login created in this pass, that probably means the credentials are not there for the next request.

I want to do this without changing the request, the stored format or the merging of pending listeners. The protocol and the upsert helpers stay as they are. What changes is how processResponse and the background task react when something inside them throws.

The safety net goes in doInBackground. It wraps processResponse in a try/catch for RuntimeException, logs the exception with Log.e under LOG_TAG, and returns false. onPostExecute then always runs and processServerListeners always gets an outcome. A failure inside processing looks to listeners exactly like an HTTP failure in onFailure, which already reports false. This catch is deliberately broad. It is the last line of defence, not the place where partial results are handled.

Inside processResponse the handling is finer. The parse gets its own catch: if parsing throws, nothing has been written yet, so returning false is clean. saveLogin also gets its own catch, because without a stored login there is nothing to hang the wagers on. After that, each wager is stored through a new private helper that returns whether everything for that wager was stored. The loop keeps going whatever one wager does.

processResponse counts how many wagers it saw and how many failed. When the count of failures is zero, it stamps the refresh time as before. When some failed, it logs how many out of how many and leaves the stored login's previous refresh time untouched. The idea is that an incomplete refresh should not make the login look current. Whether that also lets the next refresh through sooner depends on isRefreshPossible, which reads the key passed by the caller, so I only claim the stored value here.

In both cases the login is still written with updateLogin, so the password from the query key is kept. The return value is true only when every wager was stored. A throwing updateLogin at the end is caught and reported as false.

I also considered aborting the whole refresh on the first failed wager and returning false right away. I dropped that because the good wagers would be thrown away for no reason, and it matches neither the existing idea that a wager is saved even when its meeting is not, nor the per-item upsert style of these methods. I also considered returning true on partial success. That would tell listeners the data is complete when it is not, and the comment promising the refresh time is written only once every wager has been stored would become false.

The helper keeps the existing meeting logic. It calls saveMeeting, skips saveRace when the meeting comes back null, and still saves the wager. The meeting and race steps sit in one try and the wager in a second. A wager whose meeting or race cannot be written is therefore still stored, just as one whose meeting lacks a country is today, but the entry counts as failed. The comment in saveRace that names processResponse as the caller that only passes a non-null meeting has to name the helper instead. The class comment at the top also needs a sentence on how failures are handled, and must no longer say the refresh time is always stamped.

Edge cases. A reply with no wagers element, or an empty one, may well come back from the binding as a null getWagersPOJO() or a null list. Today that would throw in the for header. I treat it as an account with zero wagers: the count is 0, failures are 0, the login is stamped and true is returned. A null element inside the list would make the helper's log line throw. That is rare enough to leave to the doInBackground net, which still reports false. Rows written for the wagers that did succeed stay written. That is intended: the next refresh upserts them again by id.

Two examples. First, a reply with three wagers where filling the second one throws. Today the first wager and its meeting and race are stored, the exception escapes, the third wager is never touched, the password and refresh time are not written, and no listener is called. With the new code, wagers one and three are stored. Failed is 1 and the count is 3, so "1 of 3 wagers could not be stored" is logged. The login is written with the password and its old refresh time, processResponse returns false, and listeners receive false. Second, a clean reply with three wagers. Both versions store everything, stamp the refresh time, write the login and report true, so callers of refreshAsync in ServerQuery see no difference.

A test should pin down four things. A parse that throws yields false with nothing stored. A single failing wager leaves the other wagers stored, the refresh time unchanged, the password saved, and the result false. A reply without wagers is stamped and returns true. An exception thrown anywhere in processing still ends in processServerListeners being called with false, so the pending entry for the login is cleared.

@@ -4,7 +4,10 @@
  * the wager count. The pending-listener map in QueryHelper still merges calls made for the same
  * login. On success, processResponse parses the reply off the UI thread. It upserts the login,
  * then each wager's meeting, race and wager, and stamps the login's refresh time before listeners
- * learn the outcome.
+ * learn the outcome. A wager that cannot be stored is logged and skipped while the others are
+ * still stored; the login then keeps its previous refresh time and listeners are told the refresh
+ * failed. Any other exception while processing the reply is also reported to listeners as a
+ * failure instead of escaping the background task.
  */
 package com.ixberex.gtbetapp.logic;
 
@@ -85,7 +88,16 @@
                 new AsyncTask<String, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(String... params) {
-                        return processResponse(queryKey, response);
+                        try {
+                            return processResponse(queryKey, response);
+                        }
+                        catch (RuntimeException e) {
+                            // An exception escaping doInBackground would be rethrown off the UI
+                            // thread and onPostExecute would never run, so listeners would never
+                            // hear back; report it as an ordinary failure instead.
+                            Log.e(LOG_TAG, "Processing account info failed", e);
+                            return false;
+                        }
                     }
                     
                     @Override
@@ -120,30 +132,92 @@
 		if (response == null || response.length() == 0) {
 			return false;
 		}
-		AccountPOJO accountPOJO = DataParser.parseAccountInfo(response);
+		AccountPOJO accountPOJO;
+		try {
+			accountPOJO = DataParser.parseAccountInfo(response);
+		}
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Account info response could not be parsed", e);
+			return false;
+		}
 		if (accountPOJO == null) {
 			return false;
 		}
 		
-		Login login = saveLogin(accountPOJO);
+		Login login;
+		try {
+			login = saveLogin(accountPOJO);
+		}
+		catch (RuntimeException e) {
+			// Without a stored login there is nothing to attach the wagers to.
+			Log.e(LOG_TAG, "Login could not be stored", e);
+			return false;
+		}
 		// The stored login takes its password from the query key so the same credentials are
 		// available for the next request.
 		login.setPassword(queryKey.getPassword());
 		
-		for (WagerPOJO wagerPOJO: accountPOJO.getWagersPOJO().getWagerPOJOs()) {
+		// Each wager is stored on its own, so one that cannot be stored does not stop the others.
+		// A reply without a wagers element, or with an empty one, simply has no wagers to store.
+		int wagerCount = 0;
+		int failedWagers = 0;
+		if (accountPOJO.getWagersPOJO() != null && accountPOJO.getWagersPOJO().getWagerPOJOs() != null) {
+			for (WagerPOJO wagerPOJO: accountPOJO.getWagersPOJO().getWagerPOJOs()) {
+				wagerCount++;
+				if (!saveWagerEntry(login, wagerPOJO)) {
+					failedWagers++;
+				}
+			}
+		}
+		// The refresh time is written only once every wager has been stored; otherwise the stored
+		// login keeps its previous refresh time so it does not look up to date. The login is
+		// written either way so the password is kept.
+		boolean complete = failedWagers == 0;
+		if (complete) {
+			login.setRefreshed(new Date());
+		}
+		else {
+			Log.w(LOG_TAG, String.format("%d of %d wagers could not be stored", failedWagers, wagerCount));
+		}
+		try {
+			DataProvider.getInstance().updateLogin(login);
+		}
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Login could not be updated", e);
+			return false;
+		}
+		return complete;
+		
+	}
+	
+	/**
+	 * Stores one wager together with its meeting and race. The meeting and race are written first
+	 * and the wager afterwards, each step guarded on its own: a wager whose meeting or race cannot
+	 * be stored is still saved, just as one whose meeting lacks a country. Returns false if any
+	 * step failed, so the caller can tell that the refresh is incomplete.
+	 */
+	private boolean saveWagerEntry(Login login, WagerPOJO wagerPOJO) {
+		boolean stored = true;
+		try {
 			Meeting meeting = saveMeeting(wagerPOJO);
 			// A null meeting means it lacked a country and was not stored, so the race is skipped,
 			// but the wager is still saved.
 			if (meeting != null) {
 				saveRace(meeting, wagerPOJO);
 			}
+		}
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Meeting or race of wager " + wagerPOJO.getId() + " could not be stored", e);
+			stored = false;
+		}
+		try {
 			saveWager(login, wagerPOJO);
 		}
-		// The refresh time is written only once every wager has been stored.
-		login.setRefreshed(new Date());
-		DataProvider.getInstance().updateLogin(login);
-		return true;
-		
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Wager " + wagerPOJO.getId() + " could not be stored", e);
+			stored = false;
+		}
+		return stored;
 	}
 	
 	public Login saveLogin(AccountPOJO accountPOJO) {
@@ -215,7 +289,7 @@
 			newObject = true;
 		} 
 		DataParser.fillRaceWithWagerPOJO(race, wagerPOJO);
-		// The race is linked to the meeting returned by saveMeeting, which processResponse only
+		// The race is linked to the meeting returned by saveMeeting, which saveWagerEntry only
 		// passes when it is non-null.
 		race.setMeeting(meeting);
 		if (newObject) {
